Three of the bodies behind this class can finish with nothing on screen. Body 0 emits nothing when its destination has no index in the graph, body 3 skips its content while its display flag is false, and body 13 draws its card at alpha 0 until the position can be calculated. The user sees an unexplained blank each time.

Let whoever builds one of these bodies supply content to show for as long as the real content is withheld. Supplying it for any other body should be rejected at construction. Existing three-argument construction must behave as it does today.

Three bodies here have a path that ends with the user looking at nothing. In body 0 an index of -1 leads to a bare composer.X(-660272047) followed by the shared composer.q(false), so a group opens and closes with no content in it. In body 3 the content in second runs only when shouldDisplaySensitiveContent is true. In body 13 the card is always invoked, but myAlpha is 0.0f whenever getCanCalculatePosition() returns false, so it is composed and cannot be seen.

None of these is a mistake in itself. A missing destination, hidden content and a card that is not yet positioned are all legitimate states. The gap is that the code building the lambda has no say in what appears meanwhile. It hands over first, switchId and second, and each of those already has a meaning inside the selected body, so there is no free slot for a substitute.

I therefore want a fourth constructor value, placeholder, which is composable content of the shape body 3 already uses for second: a function taking the composer and an Int. It defaults to null, and null means exactly today's behaviour. I prefer this to packing a pair into second, because second is cast to a specific type in each body and a pair would break every one of those casts.

Wrapping from outside is the other obvious route: the caller could draw its own substitute around the lambda. That does not work well, because the decisions are made in here. The -1 is the outcome of a lookup local to body 0, and a caller would have to repeat that lookup to learn the same thing. The body that withholds the content is the right place to fill in for it.

Compatibility needs a little care. A Kotlin default keeps three-argument source calls compiling, but on its own it does not leave a three-argument constructor in the class file for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature alongside the new one. The nested instance built in the final branch also uses three arguments, and it goes on getting a null placeholder.

The emission itself must keep the composer's groups paired. Body 0 already shows the local pattern: each path calls composer.X with its own constant and a single composer.q(false) closes whichever was opened. I follow that in one private helper, emitPlaceholder, which takes the composer and whether content is withheld. With a placeholder present it opens one of two groups, runs the content only in the withheld one, and closes the group once.

Opening a group even when the content is visible is deliberate. In bodies 3 and 13 the state can flip between passes, and a group with a different constant on each side lets the composer tell the two situations apart, just as body 0 does for found and missing. If placeholder is null the helper returns before touching the composer, so an instance built the old way issues the same composer calls as now.

In body 0 the call belongs inside the missing path, after composer.X(-660272047). Take an index of -1. Today the sequence is X(-660272047), then q(false). With a placeholder it becomes X(-660272047), X(-660064471), placeholder(composer, 0), q(false), q(false). With an index of 2 the path is X(-660479623), the X6.I_2.H call and q(false), both now and afterwards. The comment above that condition says content is emitted only for a found index, which stops being the whole truth, so I reword it.

Body 3 is the delicate one. While the flag is false it calls composer.R() or passes a range of the reader to S.d_2.r, and then resets composer.y and composer.x under a condition between its two closing q(false) calls. I do not want foreign content in the middle of that bookkeeping. The placeholder goes after the last q(false), when both groups are closed, so it is never part of what the hidden path skips or hands over. With the flag false a placeholder runs there once per pass of the body; with it true the helper opens only its empty group.

Body 13 reads getCanCalculatePosition() once today, inline in the alpha expression. The placeholder needs the same answer, and asking a second time further down could in principle give a different one, leaving a pass with both the card and the substitute visible, or neither. I read it into canCalculatePosition and use that for both. With false, the alpha is 0.0f as before and the placeholder is shown; with true, the alpha is 1.0f and it is not.

The position of that call matters too. The card runs inside a node that composer.q(true) closes, and that node has a measure policy of its own, which probably expects the card and nothing else. I emit the placeholder after the close, which makes it a sibling of the card's node. The card is still composed at alpha 0, so it probably still takes up its space, and how the two are arranged is left to the surrounding layout. That is worth checking on a real screen.

The remaining question is what to do with a placeholder given to a body that never uses it. Ignoring it silently would be unkind, since the bodies are chosen by bare numbers and a wrong number is easy to write. I check it in an init block: a non-null placeholder is accepted only for 0, 3 and 13, and anything else throws IllegalArgumentException with the number in the message. For example, switchId 7 with a placeholder fails at construction, while switchId 7 without one is fine. No present construction can trip this, because none can pass a placeholder yet.

The alpha in body 13 stays at 0.0f and the card is still invoked while it waits. It is tempting to leave the card out altogether until the position is known, but the position probably depends on the card having been laid out, so skipping it could mean it never appears. The placeholder is purely additional in all three bodies.

Tests should pin down a few things. Without a placeholder, body 0 with an index of -1 issues only its existing X and q pair. With one, each of the three bodies runs it exactly once while content is withheld and not at all otherwise, and every X has its q. For body 3 a test should flip the flag in both directions across recompositions and confirm that the placeholder leaves when the content returns. Finally, construction should throw for a body outside the three, and the three-argument constructor should still be there for Java.

@@ -6,6 +6,10 @@
  * consumption, drag deltas or a web view title. Any switchId outside 0 to 15 takes the final
  * branch, which builds a nested instance with switchId 15, so two branches of this class call each
  * other.
+ *
+ * Bodies 0, 3 and 13 can finish a pass with nothing to see: the destination has no index in the
+ * graph, the display flag is false, or the card cannot be positioned yet. An instance built for one
+ * of them may carry a placeholder, which is emitted for as long as the real content is withheld.
  */
 package app.multi
 
@@ -31,8 +35,32 @@
 import y.l0_2
 import y.n0_2
 
-// Several two-argument lambdas merged into one class; switchId selects the body.
-class ComposeContentLambda(@JvmField val first:Any?, @JvmField val switchId:Int, @JvmField val second:Any?):Lambda<Any?>(2), Function2<Any?, Any?, Any?>{
+/**
+ * Several two-argument lambdas merged into one class; switchId selects the body.
+ *
+ * @param first the first fixed value, cast to whatever the selected body needs.
+ * @param switchId the number of the body to run.
+ * @param second the second fixed value, cast to whatever the selected body needs.
+ * @param placeholder composable content to show while body 0, 3 or 13 withholds its own. It is
+ * called with the composer and 0. With null, the default, nothing is shown in its place.
+ * @throws IllegalArgumentException if a placeholder is given for any other body, since it would
+ * never be shown there.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
+    @JvmField val first:Any?,
+    @JvmField val switchId:Int,
+    @JvmField val second:Any?,
+    @JvmField val placeholder:Function2<Any?, Int, Unit>? = null,
+):Lambda<Any?>(2), Function2<Any?, Any?, Any?>{
+
+    init {
+        // The bodies are picked by bare numbers, so a placeholder on the wrong one is reported here
+        // instead of being silently ignored later.
+        require(placeholder == null || switchId in PLACEHOLDER_BODIES) {
+            "Body $switchId takes no placeholder, only these do: ${PLACEHOLDER_BODIES.joinToString()}"
+        }
+    }
+
     /**
      * Returns Unit for every composable branch. Branch 1 returns second's result cast to A0.J_2,
      * and the final branch returns what first.c gives back, so a caller must know which switchId
@@ -68,7 +96,8 @@
                         }
                     }
 
-                    // Content is emitted only for a found index. Both paths call composer.X with
+                    // The destination is emitted only for a found index; a missing one leaves room
+                    // for the placeholder, if there is one. Both paths call composer.X with
                     // different constants and share the composer.q(false) below, so the X and q
                     // calls stay paired.
                     if (graphId!=-1) {
@@ -76,6 +105,7 @@
                         X6.I_2.H(graph, navController.a, graphId, navBackStackEntry.a, composer, 0)
                     }else{
                         composer.X(-660272047)
+                        emitPlaceholder(composer, true)
                     }
                     composer.q(false)
                     // The u_2 callback is rebuilt and stored with h0 only when composer.i returns
@@ -135,7 +165,8 @@
                     composer.X(-869707859)
                     // When the flag is true the content in second is invoked. Otherwise nothing
                     // from second runs, and the code below either calls composer.R() or passes the
-                    // reader's g to h range to S.d_2.r and then calls F.m().
+                    // reader's g to h range to S.d_2.r and then calls F.m(). The placeholder for
+                    // the hidden content is not emitted here but at the end of the branch.
                     if (shouldDisplaySensitiveContent) {
                         (second as Function2<Any?, Int, Unit>)(composer,0)
                     } else {
@@ -170,6 +201,9 @@
                     }
 
                     composer.q(false)
+                    // Both groups are closed by now, so the placeholder is never part of what the
+                    // hidden path above skips or hands to S.d_2.r.
+                    emitPlaceholder(composer, !shouldDisplaySensitiveContent)
                 }else{
                     composer.S()
                 }
@@ -340,7 +374,10 @@
                     }
                     // Alpha is 1.0 when getCanCalculatePosition() is true and 0.0 otherwise. It is
                     // applied on top of the modifier that carries the remembered callback.
-                    val myAlpha = if (cardWebViewClient.getCanCalculatePosition()) 1.0f else 0.0f
+                    // The answer is read once, so the alpha and the placeholder at the end of this
+                    // branch always agree within one pass.
+                    val canCalculatePosition = cardWebViewClient.getCanCalculatePosition()
+                    val myAlpha = if (canCalculatePosition) 1.0f else 0.0f
                     val easing = android.support.v4.media.session.b_2.n(
                         androidx.compose.ui.layout.a_2.e(modifier, rememberedKey as Function1<Any?, Any?>),
                         myAlpha,
@@ -382,6 +419,10 @@
                     card.invoke(composer,6)
 
                     composer.q(true)
+                    // The card stays composed at alpha 0.0 while it waits for its position. The
+                    // placeholder follows the closed node as a sibling, so the node's measure
+                    // policy still deals with the card alone.
+                    emitPlaceholder(composer, !canCalculatePosition)
                 }else{
                     composer.S()
                 }
@@ -425,4 +466,31 @@
         }
     }
 
+    /**
+     * Emits the placeholder if contentWithheld is true. Without a placeholder the composer is not
+     * touched at all, so instances built without one make the same composer calls as ever.
+     */
+    private fun emitPlaceholder(composer: S.r_2, contentWithheld: Boolean) {
+        val content = placeholder ?: return
+        // Both paths open a group with its own constant and share the q(false) below. The composer
+        // can then tell the two states apart when contentWithheld changes between passes.
+        if (contentWithheld) {
+            composer.X(PLACEHOLDER_SHOWN_KEY)
+            content(composer, 0)
+        } else {
+            composer.X(PLACEHOLDER_EMPTY_KEY)
+        }
+        composer.q(false)
+    }
+
+    private companion object {
+        // The bodies that call emitPlaceholder. Keep this in step with the branches of invoke.
+        val PLACEHOLDER_BODIES = setOf(0, 3, 13)
+
+        // Group constants for the two states of emitPlaceholder. They only have to differ from each
+        // other and from the constants passed to composer.X in the branches.
+        const val PLACEHOLDER_SHOWN_KEY = -660064471
+        const val PLACEHOLDER_EMPTY_KEY = -659856895
+    }
+
 }
